Every network request goes through RetrofitManager.getInstance().getService(...), and each of those calls builds a brand new service proxy for an interface that was already set up by the request before it. That is repeated reflection and garbage on the path every request takes, and fetching the existing manager also does one more volatile read than it needs.

Once an interface has been asked for, asking again should be cheap, take no lock and hand back the same service object, also when several threads ask at once. Signatures, the single shared client and the failure for an unsuitable interface should stay as they are.

getService does nothing but pass the class to mRetrofit.create, and its own comment says that each call builds a new proxy. For an object fetched once and held, that would be harmless. The callers in RequestManager do not hold it, though: each request method chains getInstance().getService(RetrofitService.class) and invokes one method on the result. So the proxy lives for a single call, and the cost recurs with every request.

What is wasted is modest per call but entirely avoidable. Retrofit checks the interface again, allocates an invocation handler and goes through java.lang.reflect.Proxy to instantiate the proxy class, and then all of it becomes garbage. The expensive parsing of method annotations is kept by the Retrofit object itself, so I don't expect a dramatic gain and should not claim one. The point is that the proxy carries no state of the request: two proxies for the same interface from the same mRetrofit behave identically, so building the second one buys nothing.

The fix that fits is for the manager to keep one proxy per interface, keyed by its Class. The alternative of having each caller hold its own service would spread the concern over every request method and depend on nobody forgetting it. A single field for RetrofitService would be marginally faster than a map, but getService is generic and accepts any interface, so the manager should not favour one. The map stays as small as the number of service interfaces in the program, so it needs no eviction.

The map has to be an instance field and not a static one. retrofitManager is public, static and not final, so other code could replace it or set it to null and cause a new manager to be built. With a static map the new manager would hand out proxies tied to the old mRetrofit and its client. Held next to mRetrofit, the proxies always match the client they were created from.

Requests probably start from several threads, so the map must be concurrent. A ConcurrentHashMap gives a lookup without locking, which is the case that matters after the first request. For the miss I prefer get followed by putIfAbsent over computeIfAbsent, because the latter only exists on Android from API level 24 and I have not checked the minimum level this app supports. The price is that two threads arriving together for a new interface may both create a proxy. putIfAbsent then tells the loser which one was stored first, and it returns that one, so every caller still ends up with the same object.

Take two successive calls to getService(RetrofitService.class). Under the present lines create runs twice and the results a and b are different objects, so a == b is false. Under the new lines the first call finds nothing, creates a proxy and stores it; the second finds it and returns it, so a == b is true and create has run once. That identity is the only difference a caller could notice, and code that chains straight onto the result does not care about it.

Failure must keep its shape. For getService(String.class), create throws IllegalArgumentException because String is not an interface. In the new code the exception leaves before anything reaches putIfAbsent, so nothing is stored, and a second call fails in the same way. A null class now fails at the map lookup with a NullPointerException, which is probably also what Retrofit does when it inspects the class. Returning through mServiceClass.cast keeps the signature without an unchecked warning.

getInstance sits on the same path and has a smaller waste of its own. Once the manager exists, it reads the volatile field for the null check and again for the return. Copying the field into a local makes that one read. The second check inside the lock has to reload the local from the field, otherwise a thread that waited for the lock would still see its stale null and build a second manager. The field is assigned only after the constructor has finished, as now, so no thread can pick up a half-built instance. Returning the local also means that a reset of the field between check and return cannot produce a null result.

A test should pin down that two calls for the same interface return the same object, that two different interfaces get different services of the right type, and that a class which is not an interface throws on the first and on the second call. A further case should start several threads on a fresh interface behind a latch and assert that they all receive one object. The existing comment about a new proxy per call becomes false, so it has to go, while its remark that all proxies share one client is still worth keeping.

@@ -4,6 +4,9 @@
  * only one client. The OkHttp client gets optional body logging, the session interceptor, the SSL
  * setup when one is available and a 10 second connect timeout. Responses are converted by
  * MyGsonConverterFactory and returned as RxJava 2 types.
+ *
+ * Every request fetches its service through getInstance and getService, so both are kept cheap: once
+ * the manager and the service exist, neither call takes a lock or creates an object.
  */
 package com.taltatec.retrofit;
 
@@ -16,6 +19,8 @@
 import com.taltatec.resp.gson.MyGsonConverterFactory;
 import com.taltatec.utils.TaltaTecUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +36,9 @@
     public static Context mContext;
     public static volatile RetrofitManager retrofitManager;
     private Retrofit mRetrofit;
+    // One proxy per service interface, created from mRetrofit when the interface is first asked for.
+    // The map belongs to the instance, so its proxies always use the client built with it.
+    private final ConcurrentMap<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
     //保存Context，供后续使用
     public static void init(Context context) {
@@ -66,19 +74,39 @@
     }
 
     public static RetrofitManager getInstance() {
-        if (null == retrofitManager) {
+        // Working on a local copy means a single volatile read once the manager exists.
+        RetrofitManager manager = retrofitManager;
+        if (null == manager) {
             synchronized (RetrofitManager.class) {
-                if (null == retrofitManager) {
-                    retrofitManager = new RetrofitManager();
+                // Another thread may have built the manager while this one waited for the lock.
+                manager = retrofitManager;
+                if (null == manager) {
+                    manager = new RetrofitManager();
+                    retrofitManager = manager;
                 }
             }
         }
-        return retrofitManager;
+        return manager;
     }
 
 
+    // Returns the same proxy for every call with the same interface. Proxies hold no request state,
+    // so threads can use one at the same time, and all proxies share this one client.
     public <T> T getService(Class<T> mServiceClass) {
-        // Each call builds a new proxy for the interface, and all proxies share this one client.
-        return mRetrofit.create(mServiceClass);
+        Object service = mServices.get(mServiceClass);
+        if (null == service) {
+            service = createService(mServiceClass);
+        }
+        return mServiceClass.cast(service);
+    }
+
+    // Builds and keeps the proxy for an interface that is not in the map yet. If Retrofit rejects
+    // the class, create throws before anything is stored, so a later call is rejected as well.
+    private Object createService(Class<?> serviceClass) {
+        Object created = mRetrofit.create(serviceClass);
+        // Two threads can get here together for the same interface. The proxy stored first wins, and
+        // the other thread drops its own and returns that one.
+        Object earlier = mServices.putIfAbsent(serviceClass, created);
+        return null == earlier ? created : earlier;
     }
 }
